The rooms section of the calendar details dialog is hard to read for meetings with several rooms. Lines appear in arbitrary order, the building name is repeated on each one, and a room without a floor is printed with the word "null". A long list also pushes the location and description far down. Please list rooms by building, then floor, then name, with numbers ordered by value, and show each building once as a heading. Leave missing parts out. Keep long lists short, with a count of the remaining rooms, until the user taps to see them all.

The rooms section is assembled inside updateViews. It puts every room that has a location from getRooms into a HashMap, does the same for getViewRooms so that the second source replaces the first on an equal key, and then walks the entry set, writing floor, hyphen, name, capacity in brackets and building name for each room. The result goes into roomTextView as one plain string.

The order problem comes straight from that walk. A HashMap gives no ordering promise, so the lines follow the hashing of the room keys, which means nothing to a reader. Two rooms on the same floor can end up far apart, and someone looking for a particular building has to scan everything.

The second weakness is the string concatenation itself. Java turns a null reference into the word null when it is joined to a string, so a room whose floorName is null reads as null followed by a hyphen. An empty floor leaves a bare hyphen at the front. The location object is checked before the room is kept, but nothing inside it is, so both cases reach the screen as they are.

The third is length. Every kept room takes a line, and in the view order that updateViews fills, location and description come after the rooms. A meeting that books a dozen rooms therefore most likely puts a dozen lines between the user and the description.

Take three rooms: key r1 with floor 10F, name A, capacity 8, building B1; key r2 with floor 2F, name C, capacity 12, building B1; key r3 with a null floor, name D, capacity 6, building B2. Today the text holds the lines "10F-A(8) B1", "2F-C(12) B1" and "null-D(6) B2", in whatever order the map yields. With the new code it reads B1, 2F-C(12), 10F-A(8), B2, D(6), each on its own line, with the two building names in bold.

I consider swapping the HashMap for a TreeMap, the smallest thing the code suggests. It gives a stable order, but by room key, and a key is probably an identifier rather than anything a person reads. What the reader needs is an order over building, floor and name, so I keep the map for merging only and sort its entries afterwards. Moving the merge into orderedRooms and putLocatedRooms also removes the two identical loops while keeping the same filter and the same precedence for getViewRooms.

Plain string comparison is not enough for floors, because it puts 10F before 2F. compareNatural therefore compares runs of digits by value and everything else character by character. I use BigInteger for the runs so a very long number in a room name cannot overflow. Only the ASCII digits count as digits, which keeps the comparison consistent when a digit meets another character. A floor such as B1 sorts after 3F, since letters come after digits; guessing at what floor labels mean would be fragile, so I accept that.

The comparison also has to be a proper total order, because the headings depend on it. If B01 and B1 compared as equal, rooms from the two could interleave by floor and each heading would show up more than once. For that reason compareNatural falls back to compareTo when the natural comparison ends in a tie, and returns zero only for identical text. Rooms that agree on building, floor and name are finally separated by their map key, so the output never depends on hashing.

Rooms with no building name need a decision too. An empty string sorts before any other, so they come first and get no heading. Had they come last, they would appear to belong to the building above them. For the label, formatRoomLabel writes the hyphen only when both floor and name are present. The capacity stays exactly as it is, including a zero, because nothing here tells me that zero means unknown.

For length, I show the first three rooms and then a line with a plus sign and the number left out. Seven rooms give three labels and +4; five give three and +2. Four rooms are shown in full, because a line saying +1 would take the place of the one room it hides. The count is written with digits and a sign only, so it needs no translated string and no new resource.

The tap goes through the existing onClick, which already tells views apart by id, so the room text becomes a third case beside the title and the group button. Setting the listener makes the text clickable, and showRooms then turns that off for lists too short to fold, so a tap on those does nothing. A second tap on an expanded list folds it again. The listener is registered before updateViews runs, which matters because registering afterwards would switch clickability back on. How the tap feels alongside the dialog's swipe handling is something to check on a device.

Redrawing on a tap needs the ordered rooms to survive past updateViews, so they become a field, together with a flag for whether the list is expanded. I give neither field an initializer. The base dialog may build its content from its own constructor, and in that case an initializer here would run later and wipe what updateViews had stored. The list is always assigned before showRooms uses it, and the flag starts as false by default. The title click listener that opens this dialog passes an activity and a meeting to the constructor, and nothing about that call changes.

The bold headings call for a SpannableStringBuilder in place of the StringBuilder. The span is exclusive at both ends, so labels appended after a heading do not pick up its style. Newlines are written before each line except the first, which means the trailing newline no longer has to be trimmed. The area is still hidden when no room with a location remains, and shown otherwise.

Tests should pin down the three-room example as exact text, including the missing floor, and repeat it with the rooms inserted in a different order to prove the output is stable. They should check the fold boundary at three, four and five rooms, then the text after one tap and after two. For the comparison, 2F before 10F, B01 and B1 kept apart, and a null building sorting first are the cases most likely to break. One more case should give both sources the same key and confirm that the getViewRooms entry is the one displayed.

@@ -7,7 +7,8 @@
  * read-only web editor from a shared pool, and an icon is revealed after a delay that grows with
  * the description's length. Links tapped in the description may open a browser and ask the meeting
  * activity to shrink into a floating window. On dismiss the editor pool is recovered and every
- * pending handler post is dropped.
+ * pending handler post is dropped. Rooms are grouped by building, and a long room list stays folded
+ * until it is tapped.
  */
 package com.ss.android.vc.meeting.module.calendar;
 
@@ -16,12 +17,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +65,12 @@
 import com.ss.android.vc.service.VideoChatFeatureGatingConfig;
 import com.ss.android.vc.statistics.event.MeetingOnTheCallEvent;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalendarInfoDialog extends MeetingBaseDialog implements View.OnClickListener{
@@ -71,6 +79,10 @@
      */
     public static IMoss changeQuickRedirect;
     private static final String TAG = "CalendarInfoDialog";
+    /**
+     * Number of rooms that a folded room list shows.
+     */
+    private static final int FOLDED_ROOM_COUNT = 3;
     @BindView(R.id.calendar_content_scroll)
     CalendarScrollView scrollView;
 
@@ -138,6 +150,15 @@
      * onClick reads it for the title dialog and the group id.
      */
     private CalendarInfo calendarInfo;
+    /**
+     * Rooms in display order, assigned in updateViews. It has no initializer, so a value stored
+     * while the content view is being built is never overwritten.
+     */
+    private List<Room> meetingRooms;
+    /**
+     * Whether the user has unfolded a long room list; toggled in onClick.
+     */
+    private boolean roomsExpanded;
 
     public CalendarInfoDialog(Activity activity, Meeting meeting) {
         super(activity, meeting);
@@ -237,9 +258,10 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38016, new Class[0], Void.TYPE);
             return;
         }
-        // The title and the group button share this class's onClick, which tells them apart by
-        // view id.
+        // The title, the room list and the group button share this class's onClick, which tells
+        // them apart by view id. showRooms later decides whether the room list stays clickable.
         titleTextView.setOnClickListener(this);
+        roomTextView.setOnClickListener(this);
         enterGroupButton.setOnClickListener(this);
         mainHandler = new Handler(Looper.getMainLooper());
         // Fills every section from the meeting's current calendar info.
@@ -289,46 +311,8 @@
             CalendarDateTimeShowUtil.showTimeInMultiLine(timeTextView, calendarInfo);
             timeAreaLayout.setVisibility(View.VISIBLE);
         }
-        // merge rooms and view rooms that have a location
-        Map<String, Room> allMeetingRoomsMap = new HashMap<>();
-        // Only rooms with a non-null location are kept; viewRooms are merged second, so an entry
-        // with the same key replaces the one from rooms.
-        if (calendarInfo.getRooms() != null && calendarInfo.getRooms().size() > 0) {
-            for (Map.Entry<String, Room> entry : calendarInfo.getRooms().entrySet()) {
-                if (entry.getValue() != null && entry.getValue().location != null) {
-                    allMeetingRoomsMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        if (calendarInfo.getViewRooms() != null && calendarInfo.getViewRooms().size() > 0) {
-            for (Map.Entry<String, Room> entry : calendarInfo.getViewRooms().entrySet()) {
-                if (entry.getValue() != null && entry.getValue().location != null) {
-                    allMeetingRoomsMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        // Each room becomes one line, floor-name(capacity) building, for example "3F-A(8) B1";
-        // lines follow HashMap iteration order, not the source order.
-        if (allMeetingRoomsMap.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // 遍历Map的entrySet()
-            Set<Map.Entry<String, Room>> entries = allMeetingRoomsMap.entrySet();
-            for (Map.Entry<String, Room> entry : entries) {
-                builder.append(entry.getValue().location.floorName + "-");
-                builder.append(entry.getValue().name + "(");
-                builder.append(entry.getValue().capacity + ") ");
-                builder.append(entry.getValue().location.buildingName + "\n");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);//去掉结尾的\n
-                roomTextView.setText(builder.toString());
-                roomAreaLayout.setVisibility(View.VISIBLE);
-            } else {
-                roomAreaLayout.setVisibility(View.GONE);
-            }
-        } else {
-            roomAreaLayout.setVisibility(View.GONE);
-        }
+        meetingRooms = orderedRooms(calendarInfo);
+        showRooms();
 
         // Only the first location is used.
         if (calendarInfo.getLocations() == null || calendarInfo.getLocations().size() <= 0) {
@@ -402,6 +386,85 @@
         }
     }
 
+    /**
+     * Merges rooms and viewRooms and sorts them for display. viewRooms are merged second, so an
+     * entry with the same key replaces the one from rooms.
+     */
+    private List<Room> orderedRooms(CalendarInfo calendarInfo) {
+        Map<String, Room> allMeetingRoomsMap = new HashMap<>();
+        putLocatedRooms(allMeetingRoomsMap, calendarInfo.getRooms());
+        putLocatedRooms(allMeetingRoomsMap, calendarInfo.getViewRooms());
+        List<Map.Entry<String, Room>> entries = new ArrayList<>(allMeetingRoomsMap.entrySet());
+        Collections.sort(entries, CalendarInfoDialog::compareRooms);
+        List<Room> rooms = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Room> entry : entries) {
+            rooms.add(entry.getValue());
+        }
+        return rooms;
+    }
+
+    private void putLocatedRooms(Map<String, Room> target, Map<String, Room> source) {
+        if (source == null) return;
+        for (Map.Entry<String, Room> entry : source.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().location != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Renders meetingRooms with one bold heading per building. A folded list ends with a line such
+     * as "+4", the number of rooms left out.
+     */
+    private void showRooms() {
+        if (meetingRooms.isEmpty()) {
+            roomAreaLayout.setVisibility(View.GONE);
+            return;
+        }
+        int hiddenCount = meetingRooms.size() - FOLDED_ROOM_COUNT;
+        // A single extra room is shown directly, since "+1" would take up a line as well.
+        boolean foldable = hiddenCount > 1;
+        boolean folded = foldable && !roomsExpanded;
+        List<Room> shownRooms = folded ? meetingRooms.subList(0, FOLDED_ROOM_COUNT) : meetingRooms;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Rooms without a building sort first, so they appear above every heading.
+        String currentBuilding = "";
+        for (Room room : shownRooms) {
+            String building = emptyIfNull(room.location.buildingName);
+            if (!building.equals(currentBuilding)) {
+                appendRoomLine(builder, building);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - building.length(),
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                currentBuilding = building;
+            }
+            appendRoomLine(builder, formatRoomLabel(room));
+        }
+        if (folded) {
+            appendRoomLine(builder, "+" + hiddenCount);
+        }
+        roomTextView.setText(builder);
+        roomTextView.setClickable(foldable);
+        roomAreaLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void appendRoomLine(SpannableStringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Gives floor-name(capacity), for example "3F-A(8)", or "A(8)" when the floor is missing.
+     */
+    private String formatRoomLabel(Room room) {
+        String floor = emptyIfNull(room.location.floorName);
+        String name = emptyIfNull(room.name);
+        String separator = floor.isEmpty() || name.isEmpty() ? "" : "-";
+        return floor + separator + name + "(" + room.capacity + ")";
+    }
+
     private void initDescriptionWebEditor() {
         if(MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38019, new Class[0], Void.TYPE)){
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38019, new Class[0], Void.TYPE);
@@ -493,6 +556,9 @@
                     showTitleTextDialog(calendarInfo != null ? calendarInfo.getTopic() : titleTextView.getText().toString());
                 }
             }
+        } else if (v.getId() == R.id.calendar_room_text) {
+            roomsExpanded = !roomsExpanded;
+            showRooms();
         } else if (v.getId() == R.id.calendar_enter_group) {
             // A tap while the flag is set is ignored; the flag is cleared by the 1000 ms post
             // below.
@@ -573,6 +639,58 @@
         dialog.show();
     }
 
+    /**
+     * Orders by building, floor and name; the map key settles what is left.
+     */
+    private static int compareRooms(Map.Entry<String, Room> left, Map.Entry<String, Room> right) {
+        Room leftRoom = left.getValue();
+        Room rightRoom = right.getValue();
+        int result = compareNatural(leftRoom.location.buildingName, rightRoom.location.buildingName);
+        if (result == 0) result = compareNatural(leftRoom.location.floorName, rightRoom.location.floorName);
+        if (result == 0) result = compareNatural(leftRoom.name, rightRoom.name);
+        return result != 0 ? result : compareNatural(left.getKey(), right.getKey());
+    }
+
+    /**
+     * Compares digit runs by value, so "2F" comes before "10F". Null counts as empty, and only
+     * equal texts give 0.
+     */
+    private static int compareNatural(String first, String second) {
+        String left = emptyIfNull(first);
+        String right = emptyIfNull(second);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (left.charAt(i) != right.charAt(j)) return left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "B01" and "B1" tie up to here; the plain comparison keeps their rooms apart.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     private void checkAndShowFloatingWindow() {
         if(MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38023, new Class[0], Void.TYPE)){
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38023, new Class[0], Void.TYPE);
